When a flag snapshot loads, the provider may kick off a background refresh of the cached flags metadata. It only does this once that metadata is more than 24 hours old, and that window is hard-coded. An embedder that wants fresher metadata, for example in a debug build or a short-lived process, cannot ask for a shorter window. One that wants fewer background requests cannot ask for a longer one. The window should be settable when the provider is created, and the existing default and constructor should stay as they are. Negative windows should be rejected up front.

Today `loadSnapshot` reaches its tail once a snapshot has been obtained and its reason is not one of the skipped ones. There it decides whether to start a metadata refresh through `cacheFiles.executorSupplier` and `cacheFiles.requestSupplier`. The refresh is skipped if the device is locked, or if `cacheFiles.readMeta().lastUpdateMillis + TimeUnit.HOURS.toMillis(24L) >= System.currentTimeMillis()`. The 24 hours is a literal inside that expression. Every provider therefore uses the same window, and nothing at construction time can change it.

The provider already takes its per-instance inputs in the constructor, `ConfigEnv` and the `ResultCallback` holding the flag group name and registry, and stores them in final fields. The natural home for a refresh window is one more final field set there. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant for the current 24 hours. Existing code that builds providers with two arguments keeps exactly today's behaviour. Callers elsewhere only read `FlagProvider.LOADED` and `FlagProvider.STORAGE` or iterate over existing providers, so nothing they rely on moves.

I prefer a constructor argument to a mutable setter. `snapshot` is loaded once under `synchronized (this)` and then cached in a volatile field. A window changed after the first load would silently have no effect until the next provider. A final field makes it clear that the window belongs to the provider's identity.

Making the window configurable exposes a flaw in the current expression. It adds the window to a timestamp, which is harmless with a fixed 24 hours but overflows for a very large value. Take `Long.MAX_VALUE`, the obvious way to say "effectively never". The sum wraps to a negative number, so the `>=` test fails and the refresh runs on every load, the opposite of what was asked. I therefore move the check into a small private helper. It computes the metadata's age as `System.currentTimeMillis() - lastUpdateMillis` and returns whether that age is greater than the window. For non-overflowing values this matches the old test exactly. The old code skipped when `last + window >= now`, which means it refreshed when `now - last > window`, and the helper keeps the strict inequality. The locked-device short circuit stays in front of the helper, so `readMeta()` is still not consulted while the device is locked.

Two examples, both with metadata last updated 25 hours ago. The age is then 90,000,000 ms. Under the present lines and under the default window of 86,400,000 ms, a refresh is scheduled either way, because 90,000,000 is greater than 86,400,000. With a provider built with a one-hour window (3,600,000 ms) and metadata two hours old, the age is 7,200,000 ms. The present code would not refresh, since two hours is inside 24. The new code does refresh, because 7,200,000 > 3,600,000. With a window of `Long.MAX_VALUE`, the new code never refreshes, whereas a naïve sum would have refreshed every time.

On validation, a negative window has no sensible meaning. It would make every load refresh in a way that looks accidental. So the new constructor throws `IllegalArgumentException` naming the value. A window of zero stays allowed and means "refresh whenever the metadata is older than right now". That is a legitimate aggressive setting, for debugging for instance. The check runs before any field is assigned, so no half-built provider escapes.

Nothing else in the method changes. The snapshot reason checks, the `FlagTask` scheduling and the `flagStore.update` call are untouched. So are the `FutureChains.transform` wiring for the refresh itself and `refreshFlags`. The `TimeUnit` import is still needed, now for the default constant. `CacheFiles` is already used unqualified in this class, so the helper's parameter needs no new import.

A test should pin down several things. The two-argument constructor yields a window of 24 hours. Metadata exactly at the window's age does not trigger a refresh, while one millisecond older does. A `Long.MAX_VALUE` window never triggers one. A negative window is rejected at construction. A locked device still skips the refresh regardless of the window.

@@ -56,7 +56,10 @@
   public static final ConfigKey LOADED = new ConfigKey(null);
   public static final ResultCallback defaultKey =
       new ResultCallback(DispatchPool.NAME_LOADER, EmptyLists.EMPTY);
+  /** How old the cached flags metadata may get before loading a snapshot refreshes it. */
+  public static final long DEFAULT_META_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
   public final ConfigEnv config;
+  public final long metaRefreshIntervalMillis;
   public final FlagStorage lock;
   public final LoadContext loader;
   public final String flagName;
@@ -65,7 +68,22 @@
   public volatile DispatchHolder snapshot;
 
   public FlagProvider(ConfigEnv config, ResultCallback flagsInfo) {
+    this(config, flagsInfo, DEFAULT_META_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a provider whose background metadata refresh runs once the cached metadata is older
+   * than {@code metaRefreshIntervalMillis}. Zero refreshes whenever the metadata is not newer than
+   * the current time.
+   */
+  public FlagProvider(
+      ConfigEnv config, ResultCallback flagsInfo, long metaRefreshIntervalMillis) {
+    if (metaRefreshIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "metaRefreshIntervalMillis must not be negative: " + metaRefreshIntervalMillis);
+    }
     this.config = config;
+    this.metaRefreshIntervalMillis = metaRefreshIntervalMillis;
     Context context = config.context;
     String flagGroupName = (String) flagsInfo.result;
     if (flagGroupName == null) {
@@ -181,9 +199,7 @@
           }
           if (skipType != 15 && skipType != 16) {
             CacheFiles cacheFiles = config.cacheFiles;
-            if (ExecutorAdapters.isLocked(cacheFiles.context)
-                || cacheFiles.readMeta().lastUpdateMillis + TimeUnit.HOURS.toMillis(24L)
-                    >= System.currentTimeMillis()) {
+            if (ExecutorAdapters.isLocked(cacheFiles.context) || !isMetaRefreshDue(cacheFiles)) {
               VoidResult unused = VoidResult.INSTANCE;
             } else {
               BackgroundExecutor executor = (BackgroundExecutor) cacheFiles.executorSupplier.get();
@@ -225,6 +241,16 @@
     return snapshot;
   }
 
+  /**
+   * Returns whether the cached flags metadata is older than the configured refresh interval. The
+   * age is compared rather than summed with the interval so that very large intervals cannot
+   * overflow into the past.
+   */
+  private boolean isMetaRefreshDue(CacheFiles cacheFiles) {
+    long ageMillis = System.currentTimeMillis() - cacheFiles.readMeta().lastUpdateMillis;
+    return ageMillis > metaRefreshIntervalMillis;
+  }
+
   public final void refreshFlags() {
     LoadContext loadContext = loader;
     ConfigEnv configEnv = (ConfigEnv) loadContext.env;
